The swordsman class panel can only be paged with the mouse: moving to the next or previous class means clicking the small next and back buttons, and Escape is the only key the screen handles itself. I'd like Page Down to do what the next button does and Page Up what the back button does, so a player can flip through the classes from the keyboard. The keys must obey the same condition as the buttons and do nothing new when paging is unavailable. Clicking, Escape and every other key should behave as they do now.

The key handler m_7933_ knows exactly one key. Code 256 calls m_6915_ and returns true, and everything else goes straight to super.m_7933_. The paging actions live only inside the click lambdas of the next and back buttons, so nothing on the keyboard side of this class can reach them. That is the whole gap: the actions exist, but only a click on a narrow button triggers them.

Both lambdas have the same shape. Each asks ClassbuttondisplaysProcedure.execute(entity), and if that is true it sends a SwordsmanclassguiButtonMessage to the server and then calls handleButtonAction locally with the same id and x, y, z. The only difference is the id: 0 for next and 1 for back. A key has to do precisely this, condition and order included, or keyboard and mouse would drift apart. Copying the block twice more into the key handler would leave four copies to keep aligned, so I move it into one private method, turnPage, which takes the id, and let the two lambdas and the key handler call it.

turnPage returns a boolean because the key handler needs to know whether anything happened. If the procedure says no, the method returns false without sending anything, and the key continues to the superclass exactly as it does today. If it says yes, the message goes out, the local handler runs, and the key counts as consumed. The click lambdas have no use for the result and ignore it, so a click while the procedure is false still does nothing.

On the choice of keys, left and right arrows would look natural beside a next and a back button, but the superclass probably uses arrows to move focus between widgets, and I don't want to take that away. Enter has a similar problem, since it probably activates whichever button has focus. Page Up and Page Down say what they do and are less likely to collide. The handler already compares against a raw 256, so I follow that style with 266 for Page Up and 267 for Page Down, and say in the comment which is which.

Take key 267 while the procedure is true. Under the present lines it fails the 256 comparison and is handed to super.m_7933_ with its arguments unchanged, so no page message is sent from here. Under the new lines turnPage(0) sends the message with id 0, calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. Key 266 does the same with id 1. With the procedure false, both keys reach the superclass just as they do now, and no message leaves the client.

One edge case is a held key. If the platform repeats key presses, each repeat calls turnPage again and may send another message before the screen has changed. That matches several quick clicks on the same button, and the procedure is asked afresh each time, so I don't add a separate limit. Another is a player who has bound Page Up or Page Down to something the superclass reacts to: while paging is available, this screen now wins. Giving these two keys a meaning here implies that, and it only lasts while the panel is open and the procedure is true.

The claim button, which the class comment lists with next and back, gets no key. Claiming commits the player to something, probably for good, and a stray key press should not do that. It is not a paging action either, so turnPage stays limited to the two ids. The class comment does need to change, because it describes messages as coming from clicks alone and says the procedure is consulted on each frame and click; both statements have to cover the page keys.

A test should pin down that 267 and 266 produce ids 0 and 1 when the procedure is true, that neither sends anything and both reach the superclass when it is false, and that 256 is still handled first. It should also check that a click on either button sends the same id as its key, with the server message going out before the local handler runs. TrueprimepiecetwoModScreens registers the screen through SwordsmanclassguiScreen::new, and since the constructor keeps its signature, that registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a 176 by 166 swordsman class panel with its emblem, shows tooltips for four pointer
  * regions, and turns clicks on the next, back and claim buttons into a
- * SwordsmanclassguiButtonMessage for the server, followed by the same handler on the client. The
- * menu supplies the player and x, y, z, which the constructor copies and the button handlers
- * reuse. ClassbuttondisplaysProcedure.execute(entity) decides, each frame and on each click,
+ * SwordsmanclassguiButtonMessage for the server, followed by the same handler on the client. Page
+ * Down and Page Up do the same as next and back. The menu supplies the player and x, y, z, which
+ * the constructor copies and the button and key handlers reuse.
+ * ClassbuttondisplaysProcedure.execute(entity) decides, each frame and on each click or page key,
  * whether the side panels appear and whether the three action buttons act; the three upgrade
  * buttons do not consult it. All six buttons are also stored in the static guistate map shared
  * with SwordsmanclassguiMenu.
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * A press of key code 256 is consumed here after calling m_6915_ on f_96541_.f_91074_; other
-	 * keys fall through to the superclass.
+	 * A press of key code 256 is consumed here after calling m_6915_ on f_96541_.f_91074_. Page Up
+	 * (266) and Page Down (267) act as the back and next buttons and are consumed only when the
+	 * page action runs; other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -103,7 +105,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && turnPage(1))
+			return true;
+		if (key == 267 && turnPage(0))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the next (0) and back (1) buttons and their keys. Acts only if the procedure is
+	 * true at that moment: the message goes to the server first, then handleButtonAction is called
+	 * locally with identical arguments. Returns whether it acted.
+	 */
+	private boolean turnPage(int buttonID) {
+		if (!ClassbuttondisplaysProcedure.execute(entity))
+			return false;
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SwordsmanclassguiButtonMessage(buttonID, x, y, z));
+		SwordsmanclassguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	/**
@@ -152,13 +171,7 @@
 		// stacked 19-pixel states.
 		imagebutton_nextbutton = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 31, 14, 19, 0, 0, 19,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_nextbutton.png"), 14, 38, e -> {
-					// Acts only if the procedure is true when clicked: the message goes to the
-					// server first, then handleButtonAction is called locally with identical
-					// arguments.
-					if (ClassbuttondisplaysProcedure.execute(entity)) {
-						TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SwordsmanclassguiButtonMessage(0, x, y, z));
-						SwordsmanclassguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					turnPage(0);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
@@ -172,10 +185,7 @@
 		this.m_142416_(imagebutton_nextbutton);
 		imagebutton_backbutton_gold = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 31, 14, 19, 0, 0, 19,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_backbutton_gold.png"), 14, 38, e -> {
-					if (ClassbuttondisplaysProcedure.execute(entity)) {
-						TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SwordsmanclassguiButtonMessage(1, x, y, z));
-						SwordsmanclassguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					turnPage(1);
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
